On the tournament screen, pull to refresh cannot recover from a failure. If the tournament fails to load by its id, refreshing does nothing and the user has to leave the screen. If the creator check fails, the creator is treated as an ordinary visitor until the screen is reopened. A failed series refresh also wipes the series already shown. Refreshing should ask again for whatever failed to load and keep series that loaded earlier. Repeated refreshes or load calls must neither duplicate a running tournament load nor let an older series answer replace a newer one.

The fragment wires its refresh listener straight to `loadSeries()`, so that function is the only thing a pull to refresh can do. Today it starts with `_tournamentLiveData.value ?: return`, then requests the series and publishes the result. That is enough when everything else on the screen has loaded, but the screen depends on two more answers: the tournament itself, when it is opened by id, and the creator check. Neither of them is asked for again by a refresh.

The worst case is the load by id. When `getTournamentById` fails, `onError` publishes `Result.Error` and `_tournamentLiveData` stays null. Every later refresh then hits the early return and ends without a request or a value. Take id 42 with the network down at opening and back a moment later: under the present lines a pull sends nothing, and the screen stays empty. The view model does not keep the id either, so it has nothing to retry with.

The creator check has a quieter version of the same problem. `setTournament` runs `checkIsMeUseCase` inside `runCatching` and turns any failure into `false`. Because `setTournament` returns early once a tournament is set, that code never runs a second time. A creator whose check throws once therefore gets `false` for the life of the view model, and the class comment says that being the creator is what allows deletion. A failure and a genuine "no" are indistinguishable here, and I need to separate them.

The series have the opposite problem: they are requested again, but a failure publishes `emptyList()`. If two series are on screen and a refresh fails, the user loses both, although nothing suggests that they have gone. I want the catch branch to publish `_seriesLiveData.value.orEmpty()` instead. With two series loaded, a failed refresh then publishes the same two. On a first load the value is still null, so the result is an empty list, exactly as now.

I considered leaving the failed value unpublished and simply returning from the catch branch. The fragment probably uses the series value to stop its refresh indicator, though, and skipping it could leave the indicator spinning. Publishing the existing list again keeps the present rule that a failed request still ends with a value. It also leaves the error handler call where it is, so the failure is still reported in the same way.

For the retry I prefer to extend `loadSeries()` rather than add a separate public refresh function. The fragment already calls `loadSeries()`, and a new entry point would do nothing until the fragment changed as well. The name becomes a little narrower than the behaviour, so its comment has to say plainly that it also recovers the tournament and the creator check. When no tournament is set, it calls `loadTournament` with the last requested id. When no id was ever requested, it does nothing, as today.

Once a refresh can start a tournament load, that load needs a guard against duplicates. The present check only looks at whether a tournament is already set, so a second call during the request starts a second request. This can already happen if the fragment calls `loadTournament` again after a configuration change. I add an `isTournamentLoading` flag that both callbacks clear. They must clear it before they publish, so that an observer reacting to the error by retrying is not turned away.

The guard ignores any call during a running load, even one with a different id. Today such a call would start its own request, and whichever finished first would win. The fragment takes the id from its own arguments, so a different id for the same view model is unlikely, and I do not think it deserves extra state. The remembered id is set only after the guard, so it always names the request that was actually sent.

Series requests need a different policy, because the user pulls precisely to get a fresh answer. Ignoring the new request would be wrong, so I keep the running `Job`, cancel it and start another. Suppose a first refresh is slow and a second one returns quickly: under the present lines the first answer arrives last and overwrites the newer one. With the earlier job cancelled, only the second answer reaches `_seriesLiveData`.

Cancellation brings a trap, because `catch (e: Exception)` also catches `CancellationException`. Without care, a replaced request would report its own cancellation as an error and publish a list. Calling `ensureActive()` first in the catch branch makes a cancelled coroutine stop there. I prefer it to rethrowing every `CancellationException`, since a timeout inside the use case can raise a subclass while this job is still active, and that is a real failure. It also means that clearing the view model no longer sends a cancelled series request to the error handler.

The creator check moves into a private `checkCreator`, called from `loadSeries()`. Since `setTournament` ends by calling `loadSeries()`, the first check still starts when the tournament is set, and before the series request. `getOrNull()` separates the outcomes: a real `true` or `false` sets `isCreatorChecked`, while an exception leaves it unset and still publishes `false`. For a creator whose first check throws and whose second succeeds, the value goes from `false` to `true` on the next refresh, where today it stays `false`. An active check is not started twice.

All of this state is plain fields without synchronization. The Rx callbacks are observed on the main thread, `viewModelScope` runs on the main dispatcher, and the public functions are called from the fragment, so everything is probably confined to one thread. One thing to check in the fragment is how its indicator stops when a retried tournament load fails. That path publishes an error on `progressLiveData` and no series value, and today a refresh without a tournament publishes nothing at all.

Tests should pin the recovery paths first: a failed load by id followed by `loadSeries()` sends the same id again and ends with the tournament and its series set. A second `loadTournament` during a load should make no further request. For the series, I would check that a failed refresh keeps the earlier list, that a failed first load gives an empty one, and that a replaced request neither publishes nor reaches the error handler. For the creator, a thrown check should be repeated on refresh, and an answered `false` should not be.

@@ -24,11 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The tournament screen: the tournament it was opened with (or loads by id), its series, whether the user created
  * it (and so may delete it), and the delete itself.
+ *
+ * A refresh of the screen ([loadSeries]) asks again for whatever of these failed to load.
  */
 class TournamentViewModel @Inject constructor(
     private val getTournamentSeriesUseCase: GetTournamentSeriesUseCase,
@@ -60,28 +64,45 @@
     private val _deletedLiveData = MutableLiveData<Event<Long>>()
     val deletedLiveData: LiveData<Event<Long>> get() = _deletedLiveData
 
+    /** The id the tournament was last requested by; a refresh uses it again if that load failed. */
+    private var requestedTournamentId: Long? = null
+
+    private var isTournamentLoading = false
+
+    /** Whether the creator check has given an answer; a check that failed has not. */
+    private var isCreatorChecked = false
+
+    private var creatorJob: Job? = null
+
+    private var seriesJob: Job? = null
+
     /** Sets the tournament once; a configuration change keeps the one already set. */
     fun setTournament(tournament: TournamentBean) {
         if (_tournamentLiveData.value != null) return
         _tournamentLiveData.value = tournament
-        viewModelScope.launch {
-            _isCreatorLiveData.value = runCatching { checkIsMeUseCase(tournament.creatorId.toInt()) }
-                .getOrDefault(false)
-        }
         loadSeries()
     }
 
-    /** Loads the tournament by its id (a route that names only the id), then sets it. */
+    /**
+     * Loads the tournament by its id (a route that names only the id), then sets it. A call during a running load
+     * is ignored; after a failed one it loads again.
+     */
     fun loadTournament(tournamentId: Long) {
-        if (_tournamentLiveData.value != null) return
+        if (_tournamentLiveData.value != null || isTournamentLoading) return
+        requestedTournamentId = tournamentId
+        isTournamentLoading = true
         _progressLiveData.value = Result.Loading
         add(
             OldTournamentsRepository.getTournamentById(tournamentId)
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { _progressLiveData.value = Result.Error(errorHandler(it)) },
+                    onError = {
+                        isTournamentLoading = false
+                        _progressLiveData.value = Result.Error(errorHandler(it))
+                    },
                     onSuccess = {
+                        isTournamentLoading = false
                         _progressLiveData.value = Result.Success(Unit)
                         setTournament(it)
                     },
@@ -90,17 +111,28 @@
     }
 
     /**
-     * Loads the tournament's series again. The series are an extra of the screen: a failure leaves
-     * them empty and goes to the error handler only, as the tournament table's series do.
+     * Loads the tournament's series again, and with them whatever else of the screen failed to load: the tournament
+     * itself, if the load by its id failed, and the creator check.
+     *
+     * The series are an extra of the screen: a failure keeps the ones already loaded and goes to the error handler
+     * only. A newer call replaces a series request that is still running.
      */
     fun loadSeries() {
-        val tournament = _tournamentLiveData.value ?: return
-        viewModelScope.launch {
+        val tournament = _tournamentLiveData.value
+        if (tournament == null) {
+            requestedTournamentId?.let { loadTournament(it) }
+            return
+        }
+        checkCreator(tournament)
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch {
             _seriesLiveData.value = try {
                 getTournamentSeriesUseCase(tournament.id, TournamentSeriesType.QUICK).series
             } catch (e: Exception) {
+                // A replaced request ends here: its cancellation is no failure to report.
+                ensureActive()
                 errorHandler(e)
-                emptyList()
+                _seriesLiveData.value.orEmpty()
             }
         }
     }
@@ -120,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Checks whether the user created the tournament, unless the answer is known or on its way. A failed check
+     * counts as "no" for now and is repeated by the next refresh.
+     */
+    private fun checkCreator(tournament: TournamentBean) {
+        if (isCreatorChecked || creatorJob?.isActive == true) return
+        creatorJob = viewModelScope.launch {
+            val isCreator = runCatching { checkIsMeUseCase(tournament.creatorId.toInt()) }.getOrNull()
+            isCreatorChecked = isCreator != null
+            _isCreatorLiveData.value = isCreator ?: false
+        }
+    }
 }
